Collecting or un-collecting a product changes the heart icon at once, but the server's reply is thrown away. If the update fails, the screen shows a state the server does not hold. The user should see whether the change succeeded, and a failed change should put the icon back.

Today the collect click handler flips `collected` and the icon first, then calls `updateCollect` with "1" to remove the item or "0" to add it. `updateCollect` gives its `DtoRequestTask` a bare `new Handler()`, so the reply from UpdateSC is never read. The optimistic icon is final until the screen is reopened and `collectHandler` reloads the real state. Nothing tells the user whether the tap took effect.

I want `updateCollect` to react to its own reply, the way `receiveCoupon` does through `receiveHandler`. The other replies in this class treat types "1" as success, and UpdateSC probably follows the same rule. The handler needs to know which direction was requested, so I make it an anonymous handler that captures a final `noCollect`. That mirrors how `refreshCouponStatus` captures `index`. A single shared field handler would have to guess the direction from `collected`, and that flag may already have changed if the user taps again quickly.

On success the handler shows a short toast: "已取消收藏" for a removal and "收藏成功" for an add. On failure it restores the previous state. After a removal attempt, which sends "1", the product was collected, so `collected` goes back to true with the ysc icon. After an add attempt it goes back to false with the wsc icon. It then shows "收藏操作失败！". Making `noCollect` final does not change the signature callers see. Like the other handlers here, this assumes `msg.obj` is a non-null `BaseDto`. `DtoRequestTask` probably delivers one in every case, but that still has to be checked. The comment on `collected` needs updating because the update reply can now overwrite the flag too. The comment inside `updateCollect` that says the answer is ignored has to go.

Two examples. The user confirms un-collect and the server answers types "0". Today the icon stays wsc and `collected` stays false, even though the server still has the item. With the new handler the icon returns to ysc, `collected` is true, and the failure toast shows. The user taps collect and the server answers "1". Today nothing visible happens beyond the icon. Now "收藏成功" appears. A test should pin down the restored flag and icon for both directions when types is not "1".

@@ -62,8 +62,8 @@
 	private TextView subtitleText,priceText,buyNowButton,reservationButton,zcsText,sycsText,couponsButton,receiveButton;
 	private ImageView collectButton,shareButton;
 	/**
-	 * Mirrors the collect icon; the click handler flips it before the server is told, and
-	 * collectHandler overwrites it with the server's answer.
+	 * Mirrors the collect icon; the click handler flips it before the server is told, collectHandler
+	 * overwrites it with the server's answer, and a failed update restores its previous value.
 	 */
 	private boolean collected=false;
 	private TextView suitableText;
@@ -512,10 +512,24 @@
 	/**
 	 * 更新收藏状态
 	 */
-	public void updateCollect(String noCollect){
-		// A bare Handler receives the reply, so the server's answer is ignored and the optimistic
-		// icon change stays as it is.
-		DtoRequestTask<BaseDto> dtoRequestTask=new DtoRequestTask<BaseDto>(context, BaseDto.class, new Handler());
+	public void updateCollect(final String noCollect){
+		// A types value of "1" confirms the change with a toast; any other answer restores the
+		// icon and flag to what they were before the click and reports the failure.
+		DtoRequestTask<BaseDto> dtoRequestTask=new DtoRequestTask<BaseDto>(context, BaseDto.class, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				BaseDto dto=(BaseDto) msg.obj;
+				if(dto.getTypes().equals("1")){
+					Toast.makeText(context, noCollect.equals("1")?"已取消收藏":"收藏成功", Toast.LENGTH_SHORT).show();
+				}else {
+					boolean previous=noCollect.equals("1");
+					collectButton.setImageDrawable(getResources().getDrawable(previous?R.drawable.ysc_icon:R.drawable.wsc_icon));
+					collected=previous;
+					Toast.makeText(context, "收藏操作失败！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		dtoRequestTask.execute(AppConstants.appUrl+"function=UpdateSC"+
 				"&uid=" + userId + "&spid=" + productId+
 				"&sczt="+noCollect);
